The subscription screen only handles plain language codes. When the stored language carries a region or script, such as "pt-BR", "zh_TW" or "sr-Latn", the whole string is used as the language name. The screen then finds no matching translations and falls back to the default strings. Regional variants like Brazilian Portuguese or Traditional Chinese should show their own translations on this screen, the same way plain codes like "ar" already do. Plain codes must keep behaving exactly as they do now, and the stored value must stay as it is.

The activity builds its locale in two places from the same stored value. In attachBaseContext it reads `LanguageStore.get(base).getLanguageCode()`, builds `new Locale(lastSelectedLang)`, makes it the default, and puts it into the configuration together with the layout direction before creating the configuration context. In onCreate it reads the code again, builds `new Locale(lastSelectedLang)` a second time, and pushes it into the activity's resources with updateConfiguration. Both places treat the stored string as a bare language.

That works for two-letter codes. It breaks as soon as the code names a region or a script. The one-argument Locale constructor does no parsing. Given "pt-BR", it produces a locale whose language is the literal text "pt-br" and whose country is empty. Android's resource lookup has no qualifier for a language called "pt-br", so it matches neither a Brazilian nor a generic Portuguese folder and drops to the default strings. "zh_TW" goes the same way, and "sr-Latn" loses its script completely. The stored code is accepted and even written back with setLanguageCode, but on this screen the user's choice quietly turns into the default language.

I want one small conversion that both call sites share, so they cannot drift apart. The rule: if the code contains neither '-' nor '_', build `new Locale(code)` exactly as today. That keeps every plain code, including old ones that the constructor maps, on the path it already takes. If the code contains a separator, I replace '_' with '-' and parse it with `Locale.forLanguageTag`. That reads region and script subtags properly, so "pt-BR" becomes language "pt" with country "BR", and "sr-Latn" keeps its script. I accept the underscore because codes are often written in the `pt_BR` style, and forLanguageTag alone would not understand it.

I could split on the separator and call the two-argument Locale constructor instead. That handles "pt-BR" but puts a script like "Latn" into the country slot, which is wrong. forLanguageTag is in the standard library, already knows the subtag grammar, and needs no new import, since java.util.Locale is imported already. I am keeping the conversion inside this activity rather than touching LanguageStore. The stored format stays as it is, and other screens that read the same code are not part of this task.

For tags that parse to nothing usable, forLanguageTag returns a locale with an empty language, for example when the string starts with a separator. In that case I fall back to `new Locale(code)`, which is exactly what such a code gets today, so no stored value ends up worse off than it is now. A null code still fails the way it does today, because the constructor throws on null and the new helper fails on the first indexOf. I am not adding a null path, since that would be a different change.

Two examples. For "ar", the current lines build language "ar", and setLayoutDirection picks right-to-left from it. The new lines take the no-separator branch and build the same locale, so nothing changes. For "pt-BR", the current lines build language "pt-br" with no country, resources fall back to the defaults, and the direction is left-to-right. The new lines build language "pt" with country "BR", so a Brazilian folder is used if there is one, and otherwise the generic Portuguese one. The direction is still left-to-right. For "zh_TW", the current lines build language "zh_tw". The new lines build "zh" with country "TW".

The layout direction in attachBaseContext comes from the same locale object, so it follows the parsed language without any extra work. A tag like "ar-EG" now yields language "ar", so the screen still gets right-to-left. The current code gives that tag language "ar-eg", which the direction lookup probably does not treat as right-to-left. Locale.setDefault in both places also gets the parsed locale, which is more correct for anything that formats text with the default locale.

The comments need updating. The class header says the locale is applied twice but says nothing about how the code is read, so I am adding a sentence about region and script codes. The attachBaseContext javadoc speaks of "the stored language's locale", and I am extending it to say that regional codes keep their region. The helper gets its own short javadoc with the branching rule and the fallback.

The helper sits at the end of the class as a private static method. It needs no instance state, and callers outside the class have no reason to use it. The public surface does not change. The "isFirst" extra, the zoom animation field and the back handling are untouched, so starting the activity from other screens and the subscription screen test keep working as they do now.

A test should pin three things. First, a plain code such as "ar" still gives a locale with language "ar" and no country. Second, "pt-BR" and "pt_BR" both give language "pt" with country "BR" in the activity's resources after onCreate, and "sr-Latn" keeps script "Latn". Third, a malformed code that starts with a separator gives the same locale that `new Locale(code)` gives today. A check that the stored language code is not rewritten into another form would also help.

@@ -4,6 +4,10 @@
  * configuration with that locale and layout direction, and onCreate pushes the locale into the
  * activity's resources again. setupViews starts and stores the continue button's zoom-in
  * animation, and onBackRequested cancels it before finishing.
+ *
+ * Stored codes that carry a region or script ("pt-BR", "zh_TW", "sr-Latn") are read as language
+ * tags in both places, so regional translations are picked up on this screen; plain codes are
+ * used as the language exactly as before.
  */
 package videoeditor.musicvideomaker.cutvideos.slideshowmaker.views.activities;
 
@@ -43,8 +47,9 @@
 
     /**
      * Builds a configuration context that carries the stored language's locale and layout
-     * direction, and sets it as the JVM default locale. A null base skips all of this and passes
-     * null on to super.
+     * direction, and sets it as the JVM default locale. A region or script in the stored code is
+     * kept in the locale rather than folded into the language. A null base skips all of this and
+     * passes null on to super.
      */
     @Override
     public final void attachBaseContext(Context base) {
@@ -54,7 +59,7 @@
             String lastSelectedLang = LanguageStore.get(base).getLanguageCode();
             LanguageStore.get(base).setLanguageCode(lastSelectedLang);
             Configuration configuration = base.getResources().getConfiguration();
-            Locale locale = new Locale(lastSelectedLang);
+            Locale locale = localeFor(lastSelectedLang);
             Locale.setDefault(locale);
             configuration.setLocale(locale);
             configuration.setLayoutDirection(locale);
@@ -70,7 +75,8 @@
         super.onCreate(savedInstanceState);
         String lastSelectedLang = LanguageStore.get(this).getLanguageCode();
         Configuration configuration = getResources().getConfiguration();
-        Locale locale = new Locale(lastSelectedLang);
+        // Same conversion as attachBaseContext, so both passes agree on region and script.
+        Locale locale = localeFor(lastSelectedLang);
         Locale.setDefault(locale);
         configuration.setLocale(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
@@ -113,4 +119,22 @@
         // Kept in a field so onBackRequested can cancel the running animation before finishing.
         this.zoomInAnim = zoomInAnim;
     }
+
+    /**
+     * Turns a stored language code into a locale. Plain codes such as "ar" are used as the
+     * language, as before. Codes written with '-' or '_' (for example "pt-BR", "zh_TW" or
+     * "sr-Latn") are read as language tags, so the region and script reach resource lookup
+     * instead of ending up inside the language. A tag that yields no language falls back to the
+     * plain form.
+     */
+    private static Locale localeFor(String languageCode) {
+        if (languageCode.indexOf('-') < 0 && languageCode.indexOf('_') < 0) {
+            return new Locale(languageCode);
+        }
+        Locale tagged = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (tagged.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return tagged;
+    }
 }
